On the Cheung formula screen, each of k, n and m is parsed exactly as typed. Someone whose keyboard or habit gives "2,5" rather than "2.5", or who leaves a stray space around a value, is probably told the input for that parameter is invalid. The screen should accept a single decimal comma and ignore surrounding whitespace, while still rejecting genuinely malformed numbers.

Today evaluateCheungInputs takes each entry from the input list by index, 0 for k, 1 for n and 2 for m. If the entry is present, it hands the text unchanged to k2.l_2.f. A null result from that call becomes an IllegalArgumentException naming the parameter. Nothing prepares the text before that call. A decimal comma or padding spaces therefore reach the parser exactly as typed. Such a value is probably turned down, and the user sees "Invalid input for parameter k" even though the intent is plain. That is a gap in the screen's own job of turning typed fields into numbers for MathFunctions.cheung.

I want one small private helper that normalises the raw text before parsing, and the three existing parse lines routed through it. A helper is better than inlining the same trim-and-replace three times, because the k, n and m blocks are already near copies and a fourth copy of the rule would make them harder to keep in step. The null checks, the exceptions, their messages and the k, n, m evaluation order stay exactly as they are. The only difference is that the text reaching k2.l_2.f is trimmed and may have its comma swapped for a point. The helper is only called when the entry is non-null, because each call sits behind the existing "!= null" test, so it never has to deal with a missing entry.

The comma rule needs care. A blind replace of every comma with a point would turn "1,234.5" into "1.234.5", and "1,2,3" into "1.2.3". Those texts are rejected anyway, but only by accident, and it would blur what the rule means. I only swap the comma when there is exactly one comma and no point, checked with indexOf(',') == lastIndexOf(',') and indexOf('.') < 0. Text with no comma also satisfies that test, but replace then does nothing. Anything with several commas, or with a comma and a point together, is left as typed (apart from trimming) and goes through the parser as before. I do not try to read a comma as a thousands separator, because that would be ambiguous with the decimal reading.

Examples: the entry "2,5" for n is currently passed to k2.l_2.f as "2,5". With the helper it is passed as "2.5", so n becomes 2.5 if that text parses as it should. The entry " 3 " for m becomes "3". The entry "1,000.5" stays "1,000.5" and is judged exactly as today. An entry that is absent still gives a null and the same message.

The doc comment on evaluateCheungInputs says rejection happens when k2.l_2.f yields null. It must now say that the check applies to the normalised text, and mention the trimming and comma handling. Its k-before-m example still holds. A test should cover "2,5" being accepted, " 3 " being accepted, "1,2,3" and "1,000.5" passing through untouched, and a missing entry still raising the message for its own parameter.

@@ -82,15 +82,16 @@
         }
     }
     /**
-     * Parameters are checked in the order k, n, m. The first entry that is absent, or for which
-     * k2.l_2.f yields null, stops evaluation with an IllegalArgumentException naming that
-     * parameter. For example, if both entry 0 and entry 2 are rejected, only the k message is
-     * thrown.
+     * Parameters are checked in the order k, n, m. Each present entry is first passed through
+     * normalizeNumber, so surrounding whitespace is ignored and a single decimal comma counts as
+     * a decimal point. The first entry that is absent, or for which k2.l_2.f yields null on the
+     * normalised text, stops evaluation with an IllegalArgumentException naming that parameter.
+     * For example, if both entry 0 and entry 2 are rejected, only the k message is thrown.
      */
     private static String evaluateCheungInputs(List<String> inputs) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         String kStrng = (String) q_2.L(inputs, 0);
-        Double kStrng_bool$iv = kStrng != null ? k2.l_2.f(kStrng) : null;
+        Double kStrng_bool$iv = kStrng != null ? k2.l_2.f(normalizeNumber(kStrng)) : null;
         double k;
 
         if (kStrng_bool$iv != null){
@@ -101,7 +102,7 @@
         }
 
         String nStrng = (String) q_2.L(inputs, 1);
-        Double nStrng_bool$iv= nStrng != null ? k2.l_2.f(nStrng) : null;
+        Double nStrng_bool$iv= nStrng != null ? k2.l_2.f(normalizeNumber(nStrng)) : null;
         double n;
         if (nStrng_bool$iv != null){
             n = nStrng_bool$iv.doubleValue();
@@ -111,7 +112,7 @@
         }
 
         String mStrng = (String) q_2.L(inputs, 2);
-        Double mStrng_bool$iv = mStrng != null ? k2.l_2.f(mStrng) : null;
+        Double mStrng_bool$iv = mStrng != null ? k2.l_2.f(normalizeNumber(mStrng)) : null;
         double m;
 
         if (mStrng_bool$iv != null){
@@ -125,6 +126,19 @@
         return str;
     }
 
+    /**
+     * Prepares a typed value for parsing: surrounding whitespace is dropped and a single decimal
+     * comma is read as a decimal point, so "2,5" and " 2.5 " both become "2.5". Text with more
+     * than one comma, or with a comma next to a point, is only trimmed and parsed as typed.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     private static Unit recompose(int changed, Composer s, int noUse$iv){
         // The lowest flag bit is set before the value goes through K0_2.a; for example 2 becomes
         // 3.
